The start command gives a page a fixed one second to load before it prints the console and texts and takes the screenshot. A slow http page is caught half-loaded, and there is no way to wait longer (or shorter). The wait should be settable from the command line, like the page.

Today start() opens the page and then runs a fixed loop of 20 rounds. Each round sleeps 50 ms and idles the main looper, so the page gets 1000 ms in all. The inline comment says an http page loads in the background. Whatever has not arrived after that second is missing from the console lines, the printed texts and target/start.png. Nothing tells the user the page was cut off. The page itself already comes from a system property (-Dpage). A -Dwait property in milliseconds fits that style, and it needs no change to main() or to the README's command shape.

I keep the same 50 ms step and turn the bound into a running total: waited starts at 0 and grows by 50 while it is below the wanted wait. With no -Dwait the default of 1000 gives waited values 0, 50, …, 950, which is exactly the current 20 rounds. Nothing changes for anyone who does not pass the property. With -Dwait=3000 there are 60 rounds. With -Dwait=75 there are 2 rounds, because the loop runs at 0 and 50 and stops at 100. A value that is not a multiple of 50 is rounded up to the next step, which is fine for a load wait. -Dwait=0 skips the loop entirely. That is probably still usable, since Pages.start presumably brings the activity up on its own, but it would still have to be checked.

I considered Long.getLong("wait", 1000L). It quietly falls back to the default on a typo such as -Dwait=3s. The user would then get the one-second screenshot while believing they waited longer. So the parsing lives in a small helper, waitMillis(). It trims the value and rejects anything that is not a non-negative number with an IllegalArgumentException that names the bad value. Because this runs inside the test, main() prints the failure trace and exits with 1. That is the existing error path.

The class javadoc describes what the command does, so it has to mention the new wait and its default. The inline comment in start() gets the same note.

@@ -20,8 +20,9 @@
 
 /**
  * The README's start command (not run by mvn test): opens the page given by -Dpage (else the
- * example page) in MainActivity under Robolectric, prints the page's console lines and the texts
- * of its views, and saves a screenshot to target/start.png.
+ * example page) in MainActivity under Robolectric, waits -Dwait milliseconds (else 1000) for it
+ * to load, prints the page's console lines and the texts of its views, and saves a screenshot to
+ * target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,8 +40,9 @@
     @Test
     public void start() throws Exception {
         MainActivity activity = Pages.start(System.getProperty("page"));
-        // An http page loads in the background.
-        for (int i = 0; i < 20; i++) {
+        // An http page loads in the background; -Dwait says how long to give it.
+        long wait = waitMillis();
+        for (long waited = 0; waited < wait; waited += 50) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
@@ -57,6 +59,22 @@
         System.out.println("saved target/start.png");
     }
 
+    private static long waitMillis() {
+        String wait = System.getProperty("wait");
+        if (wait == null) {
+            return 1000;
+        }
+        try {
+            long millis = Long.parseLong(wait.trim());
+            if (millis >= 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw new IllegalArgumentException("-Dwait must be a number of milliseconds, not " + wait);
+    }
+
     private static void printTexts(View view) {
         if (view instanceof TextView) {
             System.out.println("text: " + ((TextView) view).getText());
